In its select modes, CouponListView changes the selected coupon silently. A screen that shows a discount or enables a confirm button has to poll getSelectPosition() and look the coupon up in data itself. Let a screen be told whenever a tap selects or deselects a coupon, with the position and the coupon, or with -1 and no coupon when nothing is left selected. It should also be able to read the selected coupon directly, and to drop the selection from code with the same redraw and report. Existing callers, including those of setPosition(), must see no difference.

In the branch for MODE_SELECT and MODE_SELECT_LIMIT, a tap compares position with listAdapter.selectPosition, writes either -1 or the tapped position back, and calls runSafeNotifyData(). Nothing leaves the view at that point. The rows can redraw, but the screen that hosts the list does not learn that the user has made a choice.

What a host has today is getSelectPosition(), which it must call at a moment of its own choosing. That is enough when the choice is only read on a confirm button. It is not enough when a price line or the enabled state of that button should follow the choice. The view is used in a coupon list activity layout and in a coupon dialog layout, and the dialog is probably the place where such a reaction is wanted most.

The cause is therefore a missing callback, not a wrong selection rule. The toggle itself is right: a second tap on the selected row clears it, and a tap on another row moves the selection there. I want to keep that rule exactly and only add a report after it.

The class already has a pattern for this in refreshListener, a private function property that defaults to a no-op and is replaced through setOnRefreshListener. I follow the same shape with selectionListener and setOnSelectionChangeListener. The no-op default means that a screen which registers nothing gets the same selection and the same redraw as before, and the branch needs no null check.

The callback passes both the position and the coupon. With the position alone, each host would have to index data and handle -1 before doing so. With the coupon alone, a host that stores the position to hand it to setPosition later would have to search for it. Passing a nullable coupon also makes the deselected case explicit in the type, so the compiler reminds the host to handle it.

Take three coupons with position 1 selected. A tap on row 2 sets selectPosition to 2 under the present lines and the host hears nothing. Under the new lines selectPosition also becomes 2, and the listener then receives 2 and data[2]. A second tap on row 2 sets selectPosition to -1 in both versions, but now the listener receives -1 and null.

For the cleared value I use NO_POSITION, which RecyclerView defines as -1. CouponListView inherits from RecyclerView, so the name needs no import, and the stored number does not change for code that compares getSelectPosition() with -1. A constant of its own in this class would only give the same number a second public name.

A host may also offer a choice such as using no coupon at all. With the present methods it can call setPosition(-1) and then update(), but it would also have to repeat its own reaction to the change. clearSelection() covers this by going through the same private changeSelection() as a tap, so the state, the redraw and the report cannot drift apart. It does nothing if the position is already -1, because a report without a change would be misleading.

I keep setPosition silent. Its comment says that it sets the selection without notifying the adapter, and a caller uses it when it already knows the position, for example to restore an earlier choice. Calling the listener from there could also send a host into a loop if it corrects the selection inside its own callback. I extend the comment so that the difference between setPosition and clearSelection is stated where a caller reads it.

The order inside changeSelection matters. The position is stored first, the redraw is requested next, and the listener runs last. A host that calls getSelectPosition() or getSelectedCoupon() from inside the callback therefore reads the new state. If it decides to refuse the choice, it can call setPosition and update() there, and its own values are the last ones written.

A stale position is the edge case that needs care. clean() only clears data, so a selected position of 2 remains 2 while the list is empty. getSelectedCoupon() uses data.getOrNull, so it returns null in that state instead of throwing. If the list is then filled with other coupons, position 2 refers to whatever coupon now stands there. I do not reset the position in clean(), because a caller may set the position first and load the data afterwards, and a reset would change what it gets today. The comments on clean() and getSelectedCoupon() state this instead. getSelectPosition() keeps its own behaviour, including its fallback of 0 when the adapter has not been created.

A test should pin down the sequence of reports: a tap on row 2, a tap on row 0 and a second tap on row 0 must yield 2, 0 and -1, with a null coupon only in the last report. It should check that setPosition(1) reports nothing, that clearSelection() then reports -1 exactly once, and that calling it again reports nothing. One more case should select position 2, call clean(), and expect getSelectedCoupon() to be null while getSelectPosition() still returns 2. Finally, a tap without any registered listener should still move the selection, since that is the situation of every screen that exists now.

@@ -3,7 +3,8 @@
  * mode. The two-argument constructor, which the one-argument one delegates to, builds the adapter
  * over the data list and wires the empty and error views. Callers fill data through clean, add and
  * addAll, then call update to notify the adapter. Taps in MODE_NORMAL launch screens chosen from
- * the coupon fields, while both select modes keep one selected position in the adapter.
+ * the coupon fields, while both select modes keep one selected position in the adapter and report
+ * every tap that changes it to the selection listener.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -52,6 +53,13 @@
      * called.
      */
     private var refreshListener: () -> Unit = {}
+
+    /**
+     * Receives the selected position and its coupon after a tap or clearSelection() has changed the
+     * selection. Defaults to a no-op, so the selection changes silently until
+     * setOnSelectionChangeListener is called.
+     */
+    private var selectionListener: (Int, CouponListBean.ListBean?) -> Unit = { _, _ -> }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -136,14 +144,10 @@
                 }
 
                 MODE_SELECT, MODE_SELECT_LIMIT -> {
-                    // Tapping the selected row clears the selection to -1, and tapping any other
-                    // row moves it there, so at most one row is selected.
-                    if (position == listAdapter.selectPosition) {
-                        listAdapter.selectPosition = -1
-                    } else {
-                        listAdapter.selectPosition = position
-                    }
-                    runSafeNotifyData()
+                    // Tapping the selected row clears the selection to NO_POSITION (-1), and
+                    // tapping any other row moves it there, so at most one row is selected.
+                    val isSelected = position == listAdapter.selectPosition
+                    changeSelection(if (isSelected) NO_POSITION else position)
                 }
             }
         }
@@ -154,13 +158,38 @@
      */
     fun getSelectPosition(): Int = if (::listAdapter.isInitialized) listAdapter.selectPosition else 0
 
+    /**
+     * Returns the coupon at the selected position, or null if nothing is selected or the position
+     * lies outside the current data.
+     */
+    fun getSelectedCoupon(): CouponListBean.ListBean? = data.getOrNull(listAdapter.selectPosition)
+
+    /**
+     * Drops the selection, redraws the rows and calls the selection listener, just as a tap on the
+     * selected row does. Does nothing if no position is selected.
+     */
+    fun clearSelection() {
+        if (listAdapter.selectPosition != NO_POSITION) {
+            changeSelection(NO_POSITION)
+        }
+    }
+
+    /**
+     * The listener runs last, so it already reads the new selection from this view.
+     */
+    private fun changeSelection(position: Int) {
+        listAdapter.selectPosition = position
+        runSafeNotifyData()
+        selectionListener.invoke(position, data.getOrNull(position))
+    }
+
     override fun update() {
         listAdapter.notifyDataSetChanged()
     }
 
     /**
      * Like add and addAll, this only changes data; the list reflects the change after update() is
-     * called.
+     * called. The selected position is kept, so after a reload it may refer to another coupon.
      */
     override fun clean() {
         data.clear()
@@ -179,7 +208,17 @@
     }
 
     /**
-     * Sets the selection without notifying the adapter, so call update() to redraw the rows.
+     * Sets the listener for selection changes made by a tap in the select modes or by
+     * clearSelection(). It receives the new position and its coupon, or NO_POSITION (-1) and null
+     * when nothing is selected any more.
+     */
+    fun setOnSelectionChangeListener(listener: (position: Int, coupon: CouponListBean.ListBean?) -> Unit) {
+        this.selectionListener = listener
+    }
+
+    /**
+     * Sets the selection without notifying the adapter, so call update() to redraw the rows. The
+     * selection listener is not called either, because the caller already knows the position.
      */
     fun setPosition(position: Int) {
         listAdapter.selectPosition = position
